The binder that fills properties marked with BizServicesProxy always replaces whatever the property already holds. If a bean already has a service set, for example wired in its bean definition or set by its own code before binding runs, the annotation quietly overwrites it with a facade proxy. Callers need an opt-in way to tell the binder to leave properties that already have a value alone and bind only the empty ones. The default must stay as it is, so existing post-processing keeps overwriting exactly as today. Field binding through the annotation utils is out of scope.

Today bind walks the PropertyMeta list for the target class. For every property carrying a BizServicesProxy annotation it calls bindProperty, which builds a proxy through createProxy and passes it straight to the property's setter. Nothing looks at the property's current value first. So a property that was populated by some earlier means is always replaced, and the only trace is the info log line saying the property was bound.

The need comes from how the binder is used. Web2AppBeanPostProcessor creates a binder per bean, sets the default controller client and calls bind, so binding happens after the container has already set explicit properties. A bean that deliberately gets a particular service implementation (a local stub, a differently configured facade) cannot keep it while the property also carries the annotation. I want a switch on the binder: when turned off, a property whose getter already returns non-null is skipped.

I'll model it as a boolean field, overrideExisting, defaulting to true, with a plain getter and setter next to the other bean-style accessors. Keeping the default true matters: the post-processor constructs the binder with the two-argument constructor, calls setDefalutPafaAc and bind, and it must get the same result as now. Only a caller that calls setOverrideExisting(false) sees a difference.

I considered putting the check inside bindProperty, but bindProperty's job is to write a value, and the skip needs its own log message so someone reading the logs can tell a skipped property from a bound one. So the decision lives in bind's loop, before bindProperty, and ends with continue. Reading the current value goes into a small private helper, hasValue, that uses the descriptor's read method. A property without a getter counts as empty, which means it is bound just as before; refusing to bind it, or failing, would turn a missing getter into a new error for setter-only properties that work today.

The check sits inside the existing try. If a getter throws, the InvocationTargetException from the reflective call lands in the same catch and comes out as an InvalidPropertyException with the bean class, the property name and the "bind BizServicesProxy Error:" prefix, the same way a failing setter is reported. As with setter failures, the first such error stops the loop and leaves the remaining properties unbound, which is what the comment on bind already says.

buildBean stays untouched. ClientAnnotationBeanUtils sets the field itself with whatever buildBean returns, and the binder created there through the no-argument constructor never has its target field set, so the option does not apply on that path. I'll adjust the class header comment so it describes the skip on the bind path.

Two examples. A bean has a property orderService with getter and setter, annotated with BizServicesProxy, and its bean definition already set it to a local implementation. With the current lines, and with the new lines left at the default, bind replaces it with the facade proxy and logs "Bean[...]property[orderService]  bind [...]". With setOverrideExisting(false), hasValue sees a non-null value, the info log says the property is "already set, skip", and the local implementation stays. If orderService is null at bind time, it gets the proxy under either setting. One edge case is a getter that lazily creates a value; with the option off that property will count as set, which is the honest reading of its current state.

A test should pin down that the default still overwrites a pre-set property, that with the option off a pre-set property keeps its value while a null one in the same bean receives a proxy, that a setter-only property is still bound with the option off, and that a throwing getter surfaces as an InvalidPropertyException naming the property.

@@ -1,7 +1,8 @@
 /*
  * Builds service facade proxies for properties marked with BizServicesProxy, using
  * ServicesFacadeFactoryBean with the property type as the business interface. bind walks the
- * target class's cached PropertyMeta list and calls bindProperty for each annotated property;
+ * target class's cached PropertyMeta list and calls bindProperty for each annotated property,
+ * except, when overrideExisting is turned off, properties whose getter already returns a value;
  * bindProperty passes the proxy from createProxy to the property's setter. buildBean makes the
  * same proxy for a single field, looking up the default controller by the bean name held in
  * ClientAnnotationBeanUtils. Unlike the action binder, this binder makes no type check on the
@@ -35,6 +36,13 @@
 	private  BeanFactory  context;
 	private  Object target;
 
+	/**
+	 * When false, bind leaves alone any property whose getter already returns a value, so a
+	 * service set elsewhere (for example in the bean definition) is not replaced by a proxy.
+	 * Has no effect on buildBean.
+	 */
+	private  boolean overrideExisting = true;
+
 	private static Log log = LogFactory.getLog(BizServicesProxyBinder.class);
 
 	public BizServicesProxyBinder(Object target, BeanFactory context) {
@@ -70,6 +78,12 @@
 			BizServicesProxy annotation = m.getBizServicesProxy();
 			if (annotation != null) {
 				try {
+					if (!overrideExisting && hasValue(m.getDescriptor())) {
+						if (log.isInfoEnabled()) {
+							log.info("Bean["+target.getClass().getName()+"]property["+m.getDescriptor().getName()+"]  already set, skip ["+m.getBizServicesProxy()+"]");
+						}
+						continue;
+					}
 					bindProperty(annotation, m.getDescriptor());
 					 if (log.isInfoEnabled()) {
 			        	 log.info("Bean["+target.getClass().getName()+"]property["+m.getDescriptor().getName()+"]  bind ["+m.getBizServicesProxy()+"]");
@@ -94,6 +108,17 @@
 	}
 
 	/**
+	 * Whether the property already holds a value on the target. A property without a getter
+	 * counts as empty, so it is bound as before.
+	 */
+	private  boolean hasValue(PropertyDescriptor prop) throws Exception {
+		if (prop.getReadMethod() == null) {
+			return false;
+		}
+		return prop.getReadMethod().invoke(target, new Object[0]) != null;
+	}
+
+	/**
 	 * The proxy for one property, its type as the business interface.
 	 */
 	private Object createProxy(BizServicesProxy annotation, String propName, Class<?> propType, BeanFactory context,
@@ -175,4 +200,14 @@
 	}
 
 
+	public boolean isOverrideExisting() {
+		return overrideExisting;
+	}
+
+
+	public void setOverrideExisting(boolean overrideExisting) {
+		this.overrideExisting = overrideExisting;
+	}
+
+
 }
